The analyzer tests check one interior range, an inverted range, a day numbered like its month, and turning on latest measured values. Several behaviours users rely on are never exercised. Nothing checks that readings falling exactly on the start or end time are counted, or that a sensor with readings only in the range is reported while another sensor shows none. Nothing checks that choosing a second range replaces the first one's figures, or that unticking latest measured values re-enables the pickers and brings the range back. These cases should be covered, and the latest-values case should check every figure it shows.

Each test in this class starts from the same rows. Sensor 1 (Office) has humidity 40 at 10:00, 60 at 10:30 and 99 at 12:00, and temperature 20 at 10:15. Sensor 2 (Lab) has humidity 10 and temperature 15, both at 09:00. The tests set the two spinners through `choose`, or click `pickers.checkBox`, and then poll the text area with `Gui.waitFor` for up to 5000 ms. The existing range test picks 09:30 to 11:00. That window holds sensor 1's readings strictly inside its bounds and none of sensor 2's, so sensor 2 only ever appears as "no readings in this range".

There is a comment noting that the panel filters with BETWEEN, which means the bounds are meant to be inclusive. No test puts a reading exactly on a bound, so a switch to strict comparisons would pass every current test unnoticed. I want a range that lands on readings at both ends. 10:30 to 12:00 does that. Sensor 1's humidity 60 sits on the start and 99 sits on the end, so the panel should report "2 readings, average 79.5, minimum 60.0, maximum 99.0". The 10:15 temperature and all of sensor 2's rows lie before the start, so those three lines read "no readings in this range". I chose 79.5 deliberately because it is exact in a double, and I copy the spacing and "Sensor ID / Location" layout from the existing expectation. If the bounds were exclusive, the humidity line would show no readings at all, and the waited-for text would never appear.

The opposite case is also missing: a range where only sensor 2 has data. 08:00 to 09:30 catches sensor 2's 09:00 humidity and temperature and none of sensor 1's rows. The expectation is that sensor 1 shows "no readings in this range" for both kinds. Sensor 2 shows "1 readings, average 10.0, minimum 10.0, maximum 10.0" for humidity and the same pattern with 15.0 for temperature. This also pins that the per-sensor grouping does not leak one sensor's figures into another's block. I keep "1 readings" because the existing test already expects that wording, and this change should not alter the panel's text.

Then there is replacement. `choose` only sets the spinner values and relies on the next one-second poll. Every test currently chooses at most once, so a panel that rendered the first range and then ignored later changes would still pass. A new test will choose 09:30 to 11:00 and wait for that header. It then chooses 10:30 to 12:00 and waits for a text that starts with the new "From … to …" header, contains "average 79.5", and no longer contains "average 50.0". The negative check matters. Without it, a panel that appended the new figures below the old ones would satisfy a plain contains check.

Waiting for a header is a pattern I now need in several places: "From " + start + " to " + end at the start of the text. I will add a small private helper beside `choose` that does exactly that wait, with the same 5000 ms limit and a description naming the range. I leave the existing tests' inline waits alone rather than rewriting them. They are correct as they stand, and this change is about new coverage.

The checkbox test only covers turning latest values on. Turning it off is just as much a user path. Both spinners must come back enabled, and the text must return to the range still held by the pickers. The new test chooses 09:30 to 11:00, clicks the checkbox, and waits for "Humidity: 99.0 at 2026-06-10 12:00:00" so the latest view is surely showing. It then clicks again and asserts that both spinners are enabled. Finally it waits for the header and the "average 50.0" figure together in one condition. I combine them because the header wait alone could succeed on a stale poll, while requiring both ties the check to the restored range. I am assuming the pickers keep their values while disabled. That is probably how the panel behaves, since disabling a spinner does not reset it, but this test is what will confirm it.

The existing latest-values test checks three of the four figures it implies. It covers sensor 1's humidity and temperature and sensor 2's humidity, but not sensor 2's temperature of 15 at 09:00. Adding an assertion that the text contains "Temperature: 15.0 at 2026-06-10 09:00:00" sharpens it without loosening anything. The text has already been waited for at that point, so the extra assertion reads the same snapshot as its neighbour.

Other approaches were possible. I could fold the boundary case into the existing 09:30–11:00 test by moving its bounds. That would lose the interior case, which has value of its own, so separate tests it is. I could also assert on the whole text with equality. The header format and any trailing lines are not fully pinned by the current tests, though, so I stay with contains and startsWith as the file already does.

No import is needed: `assertTrue` is already imported, and `Gui.edt`, `Gui.waitFor` and the spinner lookup are used as they are today. The class comment still describes the file correctly, since every new test drives either the spinners or the checkbox and then waits for the poll. The edge cases these tests now pin are inclusive bounds at both ends, a sensor with data only in the range next to one with none, a second range replacing the first, and a round trip through the checkbox.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void readingsExactlyOnTheBoundsAreCounted() throws Exception {
+        // 10:30 and 12:00 are sensor 1's humidity times, so both bounds hold a reading: 60 and 99
+        // average 79.5, while the 10:15 temperature and sensor 2's readings lie before the start.
+        choose("2026-06-10 10:30:00", "2026-06-10 12:00:00");
+        Gui.waitFor("the figures of the bounds", () -> area.getText().contains("Sensor ID: 1\nLocation: Office\n"
+                + "Humidity: 2 readings, average 79.5, minimum 60.0, maximum 99.0\n"
+                + "Temperature: no readings in this range\n"
+                + "\nSensor ID: 2\nLocation: Lab\nHumidity: no readings in this range\n"
+                + "Temperature: no readings in this range"), 5000);
+    }
+
+    @Test
     public void anEndBeforeTheStartShowsNoReadings() throws Exception {
         choose("2026-06-10 11:00:00", "2026-06-10 09:30:00");
         // With the end before the start, BETWEEN matches nothing, so no line may report a count.
@@ -54,9 +66,30 @@
     }
 
     @Test
+    public void aRangeBeforeSensorOnesReadingsShowsOnlySensorTwosFigures() throws Exception {
+        // Only sensor 2's 09:00 readings fall in this range, so sensor 1 reports none of either kind.
+        choose("2026-06-10 08:00:00", "2026-06-10 09:30:00");
+        Gui.waitFor("sensor 2's figures", () -> area.getText().contains("Sensor ID: 1\nLocation: Office\n"
+                + "Humidity: no readings in this range\nTemperature: no readings in this range\n"
+                + "\nSensor ID: 2\nLocation: Lab\n"
+                + "Humidity: 1 readings, average 10.0, minimum 10.0, maximum 10.0\n"
+                + "Temperature: 1 readings, average 15.0, minimum 15.0, maximum 15.0"), 5000);
+    }
+
+    @Test
     public void aDayNumberedLikeItsMonthCanBeChosen() throws Exception {
         choose("2026-06-05 09:30:00", "2026-06-05 11:00:00");
         Gui.waitFor("the chosen range", () -> area.getText().startsWith("From 2026-06-05 09:30:00 to 2026-06-05 11:00:00"), 5000);
+    }
+
+    @Test
+    public void aNewRangeReplacesTheFiguresOfThePreviousOne() throws Exception {
+        choose("2026-06-10 09:30:00", "2026-06-10 11:00:00");
+        waitForRange("2026-06-10 09:30:00", "2026-06-10 11:00:00");
+        choose("2026-06-10 10:30:00", "2026-06-10 12:00:00");
+        // The old range's 50.0 average must not linger once the new range is shown.
+        Gui.waitFor("the figures of the new range", () -> area.getText().startsWith("From 2026-06-10 10:30:00 to 2026-06-10 12:00:00")
+                && area.getText().contains("Humidity: 2 readings, average 79.5") && !area.getText().contains("average 50.0"), 5000);
     }
 
     @Test
@@ -68,6 +101,19 @@
         Gui.waitFor("the latest values", () -> area.getText().contains("Sensor ID: 1\nLocation: Office\n"
                 + "Humidity: 99.0 at 2026-06-10 12:00:00\nTemperature: 20.0 at 2026-06-10 10:15:00"), 5000);
         assertTrue(area.getText().contains("Humidity: 10.0 at 2026-06-10 09:00:00"));
+        assertTrue(area.getText().contains("Temperature: 15.0 at 2026-06-10 09:00:00"));
+    }
+
+    @Test
+    public void uncheckingLatestMeasuredValuesReturnsToTheChosenRange() throws Exception {
+        // A second click must re-enable both spinners and bring back the range they still hold.
+        choose("2026-06-10 09:30:00", "2026-06-10 11:00:00");
+        Gui.edt(pickers.checkBox::doClick);
+        Gui.waitFor("the latest values", () -> area.getText().contains("Humidity: 99.0 at 2026-06-10 12:00:00"), 5000);
+        Gui.edt(pickers.checkBox::doClick);
+        assertTrue(spinner(pickers.picker1).isEnabled() && spinner(pickers.picker2).isEnabled());
+        Gui.waitFor("the restored range", () -> area.getText().startsWith("From 2026-06-10 09:30:00 to 2026-06-10 11:00:00")
+                && area.getText().contains("Humidity: 2 readings, average 50.0"), 5000);
     }
 
     /** Sets the start and end pickers through their spinners, as a user would. */
@@ -79,6 +125,11 @@
         });
     }
 
+    /** Waits for a poll to head the text area with the given range. */
+    private void waitForRange(String start, String end) throws Exception {
+        Gui.waitFor("the range " + start + " to " + end, () -> area.getText().startsWith("From " + start + " to " + end), 5000);
+    }
+
     private static JSpinner spinner(java.awt.Container picker) {
         // The first JSpinner found depth-first inside the picker.
         return Gui.find(picker, JSpinner.class, s -> true);
